The parking-space list always shows offers in whatever order the data arrived, so a user looking for a particular berth has to scroll through the rows. Berth numbers are strings, so any naive ordering would put berth 12 before berth 3. I want the list to be able to show numbered berths in ascending number with count-based offers after them. It should also be able to show ground-locked offers first. The order must survive when more data is appended. By default the list must behave exactly as it does now.

Today the adapter renders `entities` strictly in list order. `getView` indexes the list by position and nothing ever reorders it. `appendData` only calls `addAll` on the list held since construction and then `notifyDataSetChanged`. So a caller that wants a sorted list has to sort the shared list itself and remember to do it again after every append. The adapter already knows the two properties a user would most naturally order by: the berth number, which it shows as "号车位", and the ground-lock flag, which drives the `textView6` badge. That makes ordering this adapter's own concern.

I plan to add a sort mode held by the adapter, with three public constants. `SORT_NONE` is the default and keeps today's behaviour. `SORT_BY_BERTH` orders by berth number. `SORT_GROUNDLOCK_FIRST` moves offers with a ground lock ahead of the others. A setter stores the mode, sorts, and notifies the view. `appendData` re-applies the sort after `addAll`, so newly loaded pages land in their place instead of at the bottom. Because the default is `SORT_NONE`, the program's existing calls behave as before, including the constructor taking `berthShareData` and the later `appendData(berthShareData)`. Nothing is sorted unless someone asks for it.

I sort the shared list in place rather than keeping a separate sorted copy for display. A copy would be the other obvious route, but the doc comment on `entities` promises that caller and adapter share one list, and `getCount` and `getView` read `entities` directly. A display copy would break that promise and force every outside mutation through the adapter. Sorting in place keeps one list. The comment on the field has to change, though, because the adapter may now reorder the caller's list. I state that there.

The berth ordering needs care. `getBerthnum()` is a String, and comparing strings directly puts "12" before "3". So I parse the trimmed value as a long. Mixing numeric and string comparison pair by pair can break transitivity, and `Collections.sort` is allowed to throw when a comparator contradicts itself. Instead I rank every entry first. Numeric berths get rank 0, non-numeric berth numbers rank 1, and count-based offers rank 2. Within rank 0 I compare the parsed numbers and within rank 1 I compare the strings. Count-based offers compare equal to one another. That is a consistent total order. Because `Collections.sort` is stable, count-based offers keep their arrival order at the end.

"Count-based" must mean exactly what `getView` means by it: both `getBerthid()` and `getBerthnum()` equal "". I pull that test into a small static helper `isCountOffer` and have `getView` call it. The comparator and the row rendering then cannot drift apart. A row that shows "个数量" is always sorted as a count offer, and a row that shows "号车位" never is.

For the ground-lock ordering I mirror the `getView` test as well. `getView` hides the badge only when `getIsGroundlock()` equals "0", so anything else counts as locked. I use `"0".equals(...)` in the comparator so the sort itself does not throw on a null flag. Rendering such a row still throws in `getView`, as it does now; I am not changing that. The comparator returns the difference of two 0/1 values, so it cannot overflow. The stable sort keeps the original order inside the locked group and inside the unlocked group.

Some edge cases matter. A berth with a berth id but an empty berth number is not a count offer. Parsing "" fails, so it gets rank 1 and sorts first among the text berths. Switching back to `SORT_NONE` cannot restore the arrival order, because the list was reordered in place. I document that rows then simply stay where they are and later appends go to the end. An unknown mode value is treated like `SORT_NONE` rather than throwing, which matches how loosely the adapter handles its other flags such as `isFling`. I avoid `Long.compare` and boxed `Integer.compare` helpers that need newer Android API levels and compare boxed `Long` values instead. The comparators are anonymous classes, matching the file's pre-lambda style.

Take a list whose berth numbers arrive as "12", "3", and a count offer with empty id and number. Under the present code the rows show 12号车位, 3号车位, then the empty count with 个数量. With `SORT_BY_BERTH` they show 3, 12, then the count offer; plain string order would have kept 12 first. For ground locks, take flags "0", "1", "0" on berths A, B and C. Today the order is A, B, C. With `SORT_GROUNDLOCK_FIRST` it becomes B, A, C, with B showing its badge and A still before C.

If an append brings berth "7" into a list already sorted by berth, today it would appear last. With the new `appendData` it lands between 3 and 12, and the view is notified once. The `notifyDataSetChanged` call stays where it was, after `addAll`.

A test should pin down several things. It should check the numeric ordering of "3" and "12". It should check that count offers stay last and keep their relative order. It should check that text berth numbers fall between numeric berths and count offers. It should check that the ground-lock sort is stable within groups. It should check that `appendData` re-sorts under a non-default mode and leaves plain arrival order under `SORT_NONE`. Finally, it should check that the caller's list object itself is reordered, not a copy.

@@ -22,6 +22,8 @@
 import com.obvonex.manager.view.earn.ParkingRegulation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 停车板数据适配器
@@ -31,9 +33,19 @@
 	ParkingRegulation activity;
 	/**
 	 * Public and held by reference with the caller; getCount and getView read it directly, so any
-	 * change made to it from outside must be followed by notifyDataSetChanged.
+	 * change made to it from outside must be followed by notifyDataSetChanged. When a sort mode
+	 * other than SORT_NONE is set, the adapter reorders this same list in place.
 	 */
 	public ArrayList<CanYuDingListEntity> entities;
+
+	/** Rows keep the order they were given in. */
+	public static final int SORT_NONE = 0;
+	/** Numbered berths in ascending number, then other berth numbers, then count-based offers. */
+	public static final int SORT_BY_BERTH = 1;
+	/** Offers with a ground lock first, otherwise in the order given. */
+	public static final int SORT_GROUNDLOCK_FIRST = 2;
+
+	int sortMode = SORT_NONE;
 
 
 	boolean isFling;
@@ -43,10 +55,12 @@
 	}
 
 	/**
-	 * Adds to the list held since construction, not to a copy, then asks the list view to redraw.
+	 * Adds to the list held since construction, not to a copy, re-applies the chosen sort order,
+	 * then asks the list view to redraw.
 	 */
 	public void appendData(ArrayList<CanYuDingListEntity> entities) {
 		this.entities.addAll(entities);
+		applySort();
 		notifyDataSetChanged();
 	}
 
@@ -55,6 +69,72 @@
 		this.context = context;
 		this.entities = entities;
 	}
+
+	/**
+	 * Chooses how rows are ordered and redraws. Unknown values act like SORT_NONE; going back to
+	 * SORT_NONE leaves already reordered rows where they are.
+	 */
+	public void setSortMode(int sortMode) {
+		this.sortMode = sortMode;
+		applySort();
+		notifyDataSetChanged();
+	}
+
+	private void applySort() {
+		if (sortMode == SORT_BY_BERTH) {
+			Collections.sort(entities, BERTH_ORDER);
+		} else if (sortMode == SORT_GROUNDLOCK_FIRST) {
+			Collections.sort(entities, GROUNDLOCK_FIRST_ORDER);
+		}
+	}
+
+	/** An entry with neither a berth id nor a berth number is a count-based offer. */
+	static boolean isCountOffer(CanYuDingListEntity entity) {
+		return entity.getBerthid().equals("") && entity.getBerthnum().equals("");
+	}
+
+	private static Long parseBerthnum(String berthnum) {
+		try {
+			return Long.valueOf(berthnum.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// 0 numeric berth number, 1 other berth number, 2 count-based offer
+	private static int berthRank(CanYuDingListEntity entity) {
+		if (isCountOffer(entity)) {
+			return 2;
+		}
+		return parseBerthnum(entity.getBerthnum()) != null ? 0 : 1;
+	}
+
+	private static final Comparator<CanYuDingListEntity> BERTH_ORDER = new Comparator<CanYuDingListEntity>() {
+		@Override
+		public int compare(CanYuDingListEntity lhs, CanYuDingListEntity rhs) {
+			int lhsRank = berthRank(lhs);
+			int rhsRank = berthRank(rhs);
+			if (lhsRank != rhsRank) {
+				return lhsRank < rhsRank ? -1 : 1;
+			}
+			if (lhsRank == 0) {
+				return parseBerthnum(lhs.getBerthnum()).compareTo(parseBerthnum(rhs.getBerthnum()));
+			}
+			if (lhsRank == 1) {
+				return lhs.getBerthnum().compareTo(rhs.getBerthnum());
+			}
+			return 0;
+		}
+	};
+
+	private static final Comparator<CanYuDingListEntity> GROUNDLOCK_FIRST_ORDER = new Comparator<CanYuDingListEntity>() {
+		@Override
+		public int compare(CanYuDingListEntity lhs, CanYuDingListEntity rhs) {
+			int lhsUnlocked = "0".equals(lhs.getIsGroundlock()) ? 1 : 0;
+			int rhsUnlocked = "0".equals(rhs.getIsGroundlock()) ? 1 : 0;
+			return lhsUnlocked - rhsUnlocked;
+		}
+	};
 
 	@Override
 	public int getCount() {
@@ -109,7 +189,7 @@
 		// An entry with neither a berth id nor a berth number is a count-based offer and shows its
 		// empty count with 个数量. Otherwise the berth number is shown, e.g. berthnum 12 gives 12 on
 		// the first line and 号车位 on the second.
-		if (canYuDingListEntity.getBerthid().equals("") && canYuDingListEntity.getBerthnum().equals("")) {
+		if (isCountOffer(canYuDingListEntity)) {
 			viewHolder.berthName.setText(entities.get(position).getEmptynum() + "\n" + "个数量");
 		} else {
 			viewHolder.berthName.setText(entities.get(position).getBerthnum() + "\n" + "号车位");
